Member search in the invite pop-up is unreliable. A query typed before the members have loaded is never answered, even once they arrive. Emptying the field while a search is running can still leave old matches on screen, and one member without a nickname can make a whole search return nothing new.

The results should always reflect what the field currently says. Matching should ignore letter case and spaces around the query, and members without a nickname should be findable by user id. Exact matches should come first, then matches at the start, then the rest, so the right person is quick to invite.

The search has one job: the rows under the field should answer the text in the field. The present `searchMember` treats each keystroke as an isolated event and remembers nothing of the query. That is the root of most of what goes wrong here, because the right answer depends on two things that change independently, the text and the loaded members.

The first gap is the load. The whole body of `searchMember` sits behind `memberBeanList.size()>0`, so a query typed before the members arrive is dropped. When the response comes with status 0, the callback clears `memberBeanList` and refills it, and nothing there looks at the search. The user sees a query with no matches until they touch the text again, which reads as "nobody by that name is here".

The second gap is the empty query. That branch clears `memberBeanSearchList` and returns before the code that disposes `searchDisposable`. If a search for "a" is still on the io thread when the user deletes the letter, the list is cleared, then the old subscription delivers its matches into it. The field is empty and the rows belong to "a". `clickCancelSearch` goes through the same path, since it sets empty text, so late rows can be waiting when the panel is opened again.

The third gap is in the filter itself. It skips null members and members with an empty user id, but calls `contains` directly on `getNickname()`. One null nickname throws, the empty catch swallows it, and `onNext` is never reached, so the previous rows stay. A single incomplete profile spoils the search for everyone, and the silence makes it hard to notice.

There is also a threading weakness. The loop iterates `memberBeanList` on the io thread while the member callback is free to clear and refill that list. The callback probably runs on the main thread, because the list drives the UI. An overlap could throw a concurrent modification error, which the same catch would hide. Once I start a search from the member callback, loads and searches sit closer together, so I want this settled as well.

My approach is to keep the current query in a field, `searchQuery`, and have one method, `refreshSearchResults`, that answers it from whatever members are loaded. `searchMember` normalises the text, stores it and calls that method; the member callback calls it too. It always begins by stopping the pending search, then either clears the rows or starts a new job. With the cancellation ahead of every branch, no path can clear the list and leave an old job alive.

I considered reading the text back from `binding.etSearch` in the member callback instead of storing it. `clearData` sets `binding` to null, though, and a response may arrive after that, so this would need its own guard. A stored query has a simple answer: `clearData` resets it to an empty string, and a late member list then finds nothing to search for. The pop already calls `clearData`, so that ending is covered without any change on its side.

For the thread problem I copy the members into a plain `ArrayList` before the job starts and let the filter work only on that copy. Locking an observable list whose callbacks notify adapters would be heavier and easy to get wrong. Dropping the io thread altogether is tempting for a room-sized list, but I have no measurement to justify it, and the existing split between `Schedulers.io()` and the main thread works. The copy is shallow, which suffices because the filter only reads ids and nicknames.

Matching becomes more forgiving. The present code passes the text exactly as typed, so a trailing space from a keyboard suggestion becomes part of the match, and so does letter case. I trim the query and lower-case it with `Locale.ROOT`, then lower-case each nickname and user id the same way. The fixed locale matters, because the device language should not decide whether two names are equal. A query of nothing but spaces now counts as empty and clears the rows.

Order is the other visible difference. Today matches come out in member order, so someone whose id merely contains the digits can sit above the person whose id is exactly those digits. I collect matches into three groups, exact, starting with the query, and containing it, then join them in that order. Within each group members keep the order they were loaded in. A comparator would have to work out the same grouping repeatedly, and three lists in a single pass are easier to read.

Take three members in this order: nickname "a12" with id "500", a null nickname with id "3120", and "Tom" with id "12". For the query "12" the present loop adds the first, throws on the second and emits nothing, so the old rows remain. The new filter puts "Tom" first because the id is equal, then "a12", then the member with id "3120", both of which only contain the digits.

For the same members and the query "tom " with a trailing space, the present code looks for those exact four characters and finds nobody. The new code stores "tom", which equals the lower-cased nickname, so "Tom" is the single result. If that query is typed before the members load, the rows are empty at first and the same result appears once the response has filled the list.

A few details need care. I treat a missing nickname as an empty string, which cannot match because an empty query never reaches the filter. Members with no user id are still skipped, since an invitation needs one. I keep the catch around the job, because `subscribe` is given no error handler and an escaping exception would be worse than unchanged rows. I also complete the emitter after its one value, so a finished search does not linger as an open subscription. The comment in `clickCancelSearch` that ties the second clearing to loaded members has to change, because an empty query now clears the rows in every case.

Tests should pin the three-member example, including the order and the null nickname, along with the trimmed and case-insensitive query. With controllable schedulers they should also check that a query entered before loading is answered after it, that emptying the field while a job is pending leaves the rows empty once the schedulers run, and that a member list arriving after `clearData` starts no search. The filter takes a list and a string and touches no view, so the matching cases need little more than a stand-in for `TextUtils` on a plain JVM.

@@ -3,9 +3,10 @@
  * invite one to a seat or force one onto a seat. iniData must be called with the activity before
  * anything else: it builds two adapters over memberBeanList and memberBeanSearchList, wires
  * listeners, then fetches the members. Each observable list relays its changes to its own adapter
- * through a list-changed callback, so other code only edits the lists. Typing filters
- * memberBeanList on an io thread and publishes matches into memberBeanSearchList on the main
- * thread; clearData disposes a pending search and drops the binding.
+ * through a list-changed callback, so other code only edits the lists. Typing stores the query and
+ * filters a copy of memberBeanList on an io thread; ranked matches are published into
+ * memberBeanSearchList on the main thread. The stored query is answered again when the members
+ * arrive; clearData disposes a pending search, forgets the query and drops the binding.
  */
 package fly.business.voiceroom.viewmodel;
 
@@ -34,6 +35,10 @@
 import fly.core.impl.network.GenericsCallback;
 import fly.core.impl.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -59,10 +64,14 @@
     private InviteAudienceListAdapter inviteAudienceListAdapter;
     private InviteAudienceListAdapter searchAudienceListAdapter;
     /**
-     * Latest search subscription; it is disposed before a new search starts and in clearData, so
-     * only the newest query writes results.
+     * Latest search subscription; it is disposed whenever the query or the members change and in
+     * clearData, so only the newest query writes results.
      */
     private Disposable searchDisposable;
+    /**
+     * Current query, trimmed and in lower case; empty when nothing is being searched.
+     */
+    private String searchQuery = "";
     /**
      * Only stores the pop and binding; the context and adapters come later from iniData.
      */
@@ -93,6 +102,8 @@
                 if (response.getStatus() == 0) {
                     memberBeanList.clear();
                     memberBeanList.addAll(response.getMemberList());
+                    // Answers a query that was typed before the members arrived.
+                    refreshSearchResults();
                 }
             }
         });
@@ -196,10 +207,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is passed as typed, without trimming, so leading or trailing spaces
-                // become part of the match.
-                String trim = s.toString();
-                searchMember(trim);
+                // searchMember trims the text and ignores its letter case.
+                searchMember(s.toString());
             }
 
             @Override
@@ -276,50 +285,74 @@
     /**
      * 根据输入的内容来搜索房间成员
      */
-    private void searchMember(String trim) {
-
-        // Searching does nothing until members have loaded; an empty query clears the results at
-        // once without starting a background job.
-        if(memberBeanList != null && memberBeanList.size()>0) {
-            if (TextUtils.isEmpty(trim)) {
-                memberBeanSearchList.clear();
-                return;
-            }
-            // Disposing the previous subscription keeps its result from landing after a newer
-            // query's result.
-            if (searchDisposable != null && !searchDisposable.isDisposed()) {
-                searchDisposable.dispose();
-            }
-            searchDisposable = Observable.create((ObservableOnSubscribe<ObservableArrayList<MemberBean>>) emitter -> {
-                // If filtering throws, the catch ends the job without emitting, so
-                // memberBeanSearchList keeps its previous contents.
-                try {
-                    //过滤分类数据
-                    ObservableArrayList<MemberBean> allList = new ObservableArrayList<>();
-                    // A member matches when its nickname or its user id contains the query as a
-                    // case-sensitive substring, e.g. query "12" matches nickname "a12" and also id
-                    // "3120"; null members and members with an empty user id are skipped.
-                    for (MemberBean tempData : memberBeanList) {
-                        if (tempData == null || TextUtils.isEmpty(tempData.getUserId()))
-                            continue;
-                        if (tempData.getNickname().contains(trim)) {
-                            allList.add(tempData);
-                        } else if (tempData.getUserId().contains(trim)){
-                            allList.add(tempData);
-                        }
-                    }
-                    emitter.onNext(allList);
-                } catch (Exception ex) {
-                }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(resultList -> {
-                        // Matches replace the search list on the main thread, where the adapter
-                        // relay callbacks then run.
-                        memberBeanSearchList.clear();
-                        memberBeanSearchList.addAll(resultList);
-                    });
+    private void searchMember(String text) {
+        searchQuery = text.trim().toLowerCase(Locale.ROOT);
+        refreshSearchResults();
+    }
+
+    /**
+     * Answers searchQuery from the members loaded so far. The pending search is stopped first in
+     * every case, so its result cannot land after the list was cleared or a newer query answered.
+     */
+    private void refreshSearchResults() {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(searchQuery) || memberBeanList == null || memberBeanList.isEmpty()) {
+            memberBeanSearchList.clear();
+            return;
         }
+        // The job works on its own copy, because memberBeanList may be refilled while it runs.
+        final List<MemberBean> members = new ArrayList<>(memberBeanList);
+        final String query = searchQuery;
+        searchDisposable = Observable.create((ObservableOnSubscribe<List<MemberBean>>) emitter -> {
+            // If filtering throws, the catch ends the job without emitting, so
+            // memberBeanSearchList keeps its previous contents.
+            try {
+                emitter.onNext(rankMatches(members, query));
+                emitter.onComplete();
+            } catch (Exception ex) {
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(resultList -> {
+                    // Matches replace the search list on the main thread, where the adapter
+                    // relay callbacks then run.
+                    memberBeanSearchList.clear();
+                    memberBeanSearchList.addAll(resultList);
+                });
+    }
+
+    private void cancelPendingSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+    }
+
+    /**
+     * Returns the members whose nickname or user id contains the lower-case query: equal ones
+     * first, then those starting with it, then the rest, each group in member order. Null members
+     * and members with an empty user id are skipped.
+     */
+    private static List<MemberBean> rankMatches(List<MemberBean> members, String query) {
+        List<MemberBean> exact = new ArrayList<>();
+        List<MemberBean> startsWith = new ArrayList<>();
+        List<MemberBean> contains = new ArrayList<>();
+        for (MemberBean member : members) {
+            if (member == null || TextUtils.isEmpty(member.getUserId()))
+                continue;
+            String userId = member.getUserId().toLowerCase(Locale.ROOT);
+            // A member without a nickname can still be found by user id.
+            String nickname = member.getNickname() == null ? "" : member.getNickname().toLowerCase(Locale.ROOT);
+            if (nickname.equals(query) || userId.equals(query)) {
+                exact.add(member);
+            } else if (nickname.startsWith(query) || userId.startsWith(query)) {
+                startsWith.add(member);
+            } else if (nickname.contains(query) || userId.contains(query)) {
+                contains.add(member);
+            }
+        }
+        exact.addAll(startsWith);
+        exact.addAll(contains);
+        return exact;
     }
 
     /**
@@ -342,7 +375,7 @@
         binding.flSearch.setVisibility(View.INVISIBLE);
         memberBeanSearchList.clear();
         // Setting empty text also fires onTextChanged, which runs searchMember with an empty query
-        // and, once members are loaded, clears the results again.
+        // and so stops a pending search before it can refill the results.
         binding.etSearch.setText("");
         SoftKeyBroadManager.hideKeyboard(mContext,binding.etSearch);
     }
@@ -362,9 +395,9 @@
      * the binding is dropped, so the click methods, which read binding, must not run after this.
      */
     public void clearData() {
-        if (searchDisposable != null && !searchDisposable.isDisposed()) {
-            searchDisposable.dispose();
-        }
+        cancelPendingSearch();
+        // Without a query, a member list that arrives late starts no new search.
+        searchQuery = "";
 
         binding = null;
     }
